Writing a conversation that already exists replaces the whole row. If the incoming conversation has no avatar, the stored avatar is lost, and if its last time is older than the stored one, the stored time moves backwards. Callers that only have partial or late information need a way to write a conversation without degrading those two values. It should be opt-in and available for conversations only, and asking for it on another kind should be rejected. Existing callers must keep today's full replacement.

For kind 0, createQuery returns an INSERT OR REPLACE that lists all seven columns of `conversations`, so a conflicting row is discarded and rebuilt only from the bound values. bind writes SQL NULL to parameter 6 when entity.avatar is null, and it writes entity.lastTime to parameter 7 as it stands. Nothing in the statement looks at the row being replaced, so a null avatar erases a stored one and an older lastTime overwrites a newer one. That is correct for a caller holding the full conversation, but not for one that only knows part of it.

I want this as a constructor option, keepStored, which defaults to false. MessengerDao constructs the adapter with just a kind, 0, 1 or 2, and those calls have to compile and behave as they do now. Making the merge unconditional would also take away the ability to clear an avatar by writing null, which some caller may depend on. Turning the option on for a particular write is then a separate decision for the DAO.

The merge belongs in the SQL. bind receives only a statement and an item, so it has no connection with which to read the stored row first. With keepStored set, the avatar becomes a COALESCE of parameter 6 and a subselect on the same id, and lastTime becomes the MAX of parameter 7 and the stored time. SQLite evaluates the VALUES expressions before REPLACE deletes the conflicting row, so the subselects still see the old values. An ON CONFLICT DO UPDATE clause would also work, but it needs a newer SQLite than older Android versions ship, whereas INSERT OR REPLACE is what this statement already uses.

The id is needed three times in the new statement, so I number the parameters from ?1 to ?7. Repeating ?1 adds no parameter, which means bind can serve both queries with the same indexes. The scalar MAX in SQLite returns NULL if any argument is NULL, so the stored time needs its own COALESCE that falls back to ?7 when no row exists. All of this assumes that `id` is the primary key, or at least unique; that is probably so, since REPLACE would otherwise have nothing to conflict with.

Take a stored conversation "c1" with avatar "A" and lastTime 2000, and an incoming one with the same id, a null avatar and lastTime 1500. The present statement leaves NULL and 1500 in the row. With keepStored it leaves "A" and 2000, while the title and the other columns still come from the incoming item. If "c1" is not stored yet, both statements insert NULL and 1500. An empty avatar string is not NULL, so it still replaces "A" even with the option on.

The option means nothing for messages, which abort on conflict, or for sender avatars, so I reject it at construction with require; silently ignoring it would hide a mistake. The header comment should describe the option, and bind deserves a remark that a NULL avatar can now mean "keep". Tests should pin down the "c1" case with the option on and off, the first insert, a newer lastTime of 2500 replacing 2000, a non-null avatar replacing "A", and the IllegalArgumentException for kind 1 with keepStored.

@@ -3,15 +3,36 @@
  * picked by kind: 0 for conversations, 1 for messages and any other value for sender avatars.
  * createQuery and bind must agree on kind, because bind casts item to the entity for that kind and
  * a mismatched item throws ClassCastException.
+ *
+ * keepStored is an option for conversations only. With it, replacing a conversation keeps the stored
+ * avatar when the new one is null and never moves lastTime backwards. All other columns are still
+ * taken from the new item. Without it, the new item replaces the stored row completely.
  */
 package app.androidlink.settings
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
-class MessengerInsertAdapter(val kind: Int) : EntityInsertAdapter<Any>() {
+class MessengerInsertAdapter(
+    val kind: Int,
+    val keepStored: Boolean = false,
+) : EntityInsertAdapter<Any>() {
+    init {
+        require(kind == 0 || !keepStored) { "keepStored is only supported for conversations" }
+    }
+
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `conversations` (`id`,`app`,`appName`,`title`,`group`,`avatar`,`lastTime`) VALUES (?,?,?,?,?,?,?)"
+        0 -> if (keepStored) {
+            // The subselects run before REPLACE deletes the old row. The parameters are numbered so
+            // that the id can be reused while bind keeps the same seven indexes. MAX yields NULL if
+            // any argument is NULL, so a missing row falls back to the new lastTime.
+            "INSERT OR REPLACE INTO `conversations` (`id`,`app`,`appName`,`title`,`group`,`avatar`,`lastTime`) " +
+                "VALUES (?1,?2,?3,?4,?5," +
+                "COALESCE(?6, (SELECT `avatar` FROM `conversations` WHERE `id` = ?1))," +
+                "MAX(?7, COALESCE((SELECT `lastTime` FROM `conversations` WHERE `id` = ?1), ?7)))"
+        } else {
+            "INSERT OR REPLACE INTO `conversations` (`id`,`app`,`appName`,`title`,`group`,`avatar`,`lastTime`) VALUES (?,?,?,?,?,?,?)"
+        }
         // nullif turns an id of 0 into NULL so the database can assign one; any other id is kept,
         // and a conflict aborts the statement instead of replacing the row.
         1 -> "INSERT OR ABORT INTO `messages` (`id`,`conversationId`,`sender`,`text`,`time`,`fromMe`) VALUES (nullif(?, 0),?,?,?,?,?)"
@@ -29,6 +50,7 @@
                 // Booleans are stored as 1 or 0 and nullable fields bind SQL NULL, matching how
                 // ConversationQuery reads them back.
                 statement.bindLong(5, if (entity.group) 1L else 0L)
+                // With keepStored, a NULL avatar makes the query fall back to the stored one.
                 val avatar = entity.avatar
                 if (avatar == null) statement.bindNull(6) else statement.bindText(6, avatar)
                 statement.bindLong(7, entity.lastTime)
